Deleting reminders works strictly one at a time: each needs its own long press and its own confirmation, so clearing out a finished course of reminders is tedious. Let a long press on the reminder list begin a selection instead, with that reminder already selected and further ones added or dropped by tapping. Show how many are selected, offer to select all, and delete the whole selection after one confirmation, cancelling the alarms of every deleted reminder. Selected rows must stand out, and while selecting, a tap on a row's on/off switch should select the row, not change the reminder.

Today the only way to remove a reminder is the long click listener on the list. It opens a dialog for the one pressed position, and on confirmation it runs `cancel(timers.remove(position))`, then `saveTimers()`, then the success toast. The whole path is built around a single `position`, so there is nowhere to hold a second choice. Removing five reminders means five long presses, five dialogs and five full writes of the list.

What I want is a selection that lives between the long press and the confirmation. The list widget already has this: a modal multiple choice mode, in which a long press starts a contextual bar and checks the pressed row, and later taps toggle rows. I prefer that to keeping my own set of selected timers, because the widget also handles the back key, closes the mode when the last row is unchecked, and carries checked positions and the open mode through a recreation of the screen.

The alternative suggested by the present code is to keep the long click listener and put a multi-choice dialog behind it. That would need a text label for each reminder, while the rows show a formatted time and icons. It would also show the user a second copy of a list that is already on screen. Selecting in place is more direct.

The long click listener therefore goes away completely. In modal choice mode the widget handles the long press itself, and a leftover listener would only suggest a path that never runs. The consequence for the user is deliberate: a long press no longer asks about deletion at once, it begins a selection. For a single reminder that costs one extra tap on the delete item, which I accept in return for the bulk case.

The tap that opens the edit screen needs no change. While the mode is active the widget consumes row taps as check toggles and does not pass them to the item click listener. Outside the mode taps arrive as they do now. The old comment about returning true from the long press disappears with its listener, since that concern now belongs to the widget.

The order of work on confirmation matters. I walk the positions from the end of `timers` to the start and remove each checked one. Suppose the list holds timers with ids 1, 4 and 2, and the first and last rows are checked. Under the present lines this takes two rounds: long press the first row and confirm, which leaves 4 and 2, then long press the row now at position 1 and confirm again, which leaves 4.

With the new loop, index 2 is checked, so id 2 is removed and its alarms are cancelled; index 1 is not checked; index 0 is checked, so id 1 goes. What remains is id 4, after one dialog and one call to `saveTimers()`. Walking upward would go wrong: removing index 0 shifts id 2 to index 1, which is unchecked, and it would survive. Checked states belong to positions and do not follow the objects, so going downward is what keeps them truthful.

Finishing the mode has to come last for a related reason. Ending it clears the checked rows, so closing the bar before the loop would leave nothing to delete. Saving first and finishing afterwards is safe, because both only request a new layout, and the rows are rebuilt once the click handler has returned and the checks are gone. Cancelling the dialog does nothing at all, so the selection stays and can be adjusted.

Each removed timer still goes through `cancel`, exactly as a single one does now. That is the part that must not be lost: a reminder deleted from the list with its alarm still pending would probably keep firing with no row left to switch it off. Passing the result of `timers.remove(i)` straight into `cancel` keeps the two steps tied together for every entry.

The switch in each row needs care. It has its own click listener and so swallows taps before the list sees them. In the middle of a selection, a tap there would arm or cancel a reminder when the user means to pick the row. I keep a `selecting` flag and make the switch non-clickable while it is set, so the touch falls through to the row. This has to come after `setOnClickListener`, because that call makes the view clickable again.

Selected rows also have to be recognisable. `getView` inflates a fresh row every time, so I can ask `isItemChecked(position)` there and give a checked row a grey platform background, leaving unchecked rows with whatever their layout provides. For this to follow the taps, the adapter is notified on every check change and again when the mode ends. That second notification also makes the switches respond again.

The bar shows the count as a bare number, which avoids a new translated text. Delete reuses `R.string.delete` with a platform icon, and select all uses the platform's own string, so no resources are needed. I set the title in `onPrepareActionMode` as well as on each check change: when the screen is recreated during a selection, the widget reopens the mode with its checks restored but need not announce each one again. Without that, the bar could come back with no number.

An add started during a selection deserves a thought too. A new timer is appended to the end, as far as I know, so existing positions should not move and the checks stay on the right rows. The dialog is modal, so the selection cannot change between asking and confirming. Zero selected rows at the delete item cannot normally occur, because unchecking the last row closes the mode. `MainActivity` merely starts this screen with a plain intent, and that remains enough.

A test should pin down the list and the alarms together. With three stored timers, checking the first and third and confirming should leave only the middle one in the stored JSON, with alarms cancelled for the two that went. Others worth having are that dismissing the dialog changes nothing and keeps the selection, that select all followed by delete leaves an empty list, and that the switch is not clickable during a selection but is again afterwards. A last one should recreate the activity during a selection and check the title still shows the right count.

@@ -4,7 +4,8 @@
  * timer as JSON, and the editing field tells the result handler whether to append it or replace an
  * entry. Before an entry is replaced or removed, its alarms are cancelled, and a timer that is
  * switched on is armed again. Each change, including the switch in each row, ends in saveTimers,
- * which writes the whole list and redraws the rows.
+ * which writes the whole list and redraws the rows. A long press starts a selection, from which
+ * any number of timers can be deleted at once.
  */
 package com.vellenia.syslzx.activity;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -55,6 +60,10 @@
 
     /** The timer being edited, or null while a new one is added. */
     private Timer editing;
+
+    private static final int MENU_DELETE = Menu.FIRST;
+    /** True while rows are being selected; taps then select and switch nothing. */
+    private boolean selecting;
     private ActivityResultLauncher<Intent> launcherTimerAdd;
 
     @Override
@@ -137,27 +146,10 @@
                         .putExtra("timer", new Gson().toJson(editing)));
             }
         });
-        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(TimerActivity.this)
-                        .setMessage(R.string.delete)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // remove returns the deleted timer, so its alarms are cancelled
-                                // before the list is saved without it.
-                                cancel(timers.remove(position));
-                                saveTimers();
-                                Toast.makeText(TimerActivity.this, R.string.delete_secc, Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-                // Returning true consumes the long press, so the item click does not also open the
-                // edit screen.
-                return true;
-            }
-        });
+        // A long press starts the selection with the pressed row. While it lasts, the list takes
+        // row taps as selection and does not pass them to the item click listener.
+        binding.listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        binding.listview.setMultiChoiceModeListener(new SelectionListener());
     }
 
     /**
@@ -204,6 +196,76 @@
         // earlier only while those fields are unchanged.
         for (TimerAlarm alarm : TimerAlarm.createByTimer(timer)) {
             AlarmTimerUtil.cancelAlarmTimer(this, AlarmReceiver.GlobalValues.TIMER_ACTION_REPEATING, alarm.alarmId);
+        }
+    }
+
+    /** Asks once, then deletes every selected timer together with its alarms. */
+    private void confirmDelete(final ActionMode mode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going from the last row to the first keeps the remaining positions
+                        // valid. remove returns the deleted timer, so its alarms are cancelled.
+                        for (int i = timers.size() - 1; i >= 0; i--) {
+                            if (binding.listview.isItemChecked(i)) {
+                                cancel(timers.remove(i));
+                            }
+                        }
+                        saveTimers();
+                        Toast.makeText(TimerActivity.this, R.string.delete_secc, Toast.LENGTH_SHORT).show();
+                        // This comes last because ending the selection clears the checked rows.
+                        mode.finish();
+                    }
+                }).show();
+    }
+
+    /** Runs the selection bar: its title counts the selected rows, its menu acts on them. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selecting = true;
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Also covers a selection restored after the activity was recreated.
+            mode.setTitle(String.valueOf(binding.listview.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(binding.listview.getCheckedItemCount()));
+            myAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < timers.size(); i++) {
+                    binding.listview.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selecting = false;
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -249,6 +311,12 @@
                     saveTimers();
                 }
             });
+            // setOnClickListener made the switch clickable; during a selection its taps must fall
+            // through to the row.
+            item.chooseIm.setClickable(!selecting);
+            if (binding.listview.isItemChecked(position)) {
+                item.getRoot().setBackgroundResource(android.R.color.darker_gray);
+            }
             return item.getRoot();
         }
     }
